Push notifications always use the app's own collapsed and expanded layouts, and those are given only the title and an image. The body sent with the message is set on the notification but goes into neither layout, so longer announcements cannot be read from the shade.

Senders should be able to set IsStandardLayout to "true" in the data payload to get the platform's normal notification appearance. The body should then be visible, with the whole text on expanding when there is no picture, and the picture with the body as its summary when there is one. Messages without the key must look as they do today.

The body does travel through sendNotification today, but only as far as setContentText(messageBody). The same builder chain then calls setCustomContentView and setCustomBigContentView with two RemoteViews, and the only text either of them receives is the title, through collapsed_notification_title and expanded_notification_title. Once a custom view is supplied, the platform draws that view in place of its own content area, so on current Android versions the content text is not drawn there. DecoratedCustomViewStyle adds the system header around the views, but it does not bring the body back.

For a short title with a picture this is a reasonable look. For an announcement whose substance is in the body it is not, because the user sees the title and has to open the app to learn anything more. The sender knows which of the two kinds a message is, so the choice belongs in the payload, per message, and not in a constant in the app.

The most direct alternative would be to write the body into the existing layouts. That needs a text view for it in both layout resources, and the lines here use only a title id in each, plus image_view_expanded. It would also alter every notification the app shows, including those designed around the present look. The platform templates already handle a content text line, expandable text and a picture, so I prefer to let a message opt into them.

I read the option as remoteMessage.data["IsStandardLayout"].toBoolean(). On a nullable String this is true only for "true" in any letter case, so a missing key, an empty value or something like "1" all give false. That makes the present appearance the default without a special case. It also means that a backend which never sends the key gets the same layouts as before. A mistyped value falls back to the known look instead of throwing.

Inside sendNotification the builder should first receive only what both appearances share: icon, content title, content text and the settings that follow in the chain. The custom views cannot stay in that shared chain, because a standard notification must not have them at all. If they were set and only the style were swapped, the expanded content would still come from notification_expanded, and the new option would have little effect.

The image handling is tied to the custom layout at present, since the decoded bitmap goes directly into notificationExpandedView inside the try block. Both appearances need the bitmap, so the download has to produce a value before the layout is chosen. I move the fetch into downloadImage, which returns a Bitmap or null, and leave the choice of where the picture goes to the code after it. The alternative of two download blocks, one for each appearance, would duplicate the connection handling for no benefit.

The failure behaviour of the download must survive that move. A MalformedURLException or IOException is printed and swallowed today, and the notification still goes out without a picture. A stream that BitmapFactory cannot decode gives a null bitmap, which also leaves the picture unset. In downloadImage both exceptions are still printed and lead to null, an undecodable stream returns null as well, and the inner finally still disconnects the connection. The work also stays synchronous, so posting still waits for the picture as it does now.

With the bitmap known, there are three outcomes. If the option is off, setAppLayouts builds the two RemoteViews, sets the title on both, adds the bitmap to the expanded one when it is not null, and applies DecoratedCustomViewStyle with both views. If the option is on and there is a bitmap, the existing setBigPictureStyle helper is used, which shows the picture with the body as summary text. If the option is on and there is no bitmap, BigTextStyle carries the whole body.

Choosing between the last two by the bitmap, and not by the URL, matters when a download fails. A standard message with an unreachable image would otherwise have to go through the big picture helper with nothing to show. By testing bitmap != null, that message falls back to the expandable text, which is the most useful thing left to display. One limit remains: the summary under a big picture has little room, so a long body sent along with an image may still be cut off. A sender who needs the full text to be readable should leave the image out.

Take a payload with Title "Quiz", Body "Live at 6 pm, bring a pen", an empty ImageUrl and IsStandardLayout "true", and assume the name prefix does not apply. Under the present lines the key only ends up in the JSON for the launch intent, both layouts show "Quiz", and the body sits in the content text where the custom views hide it. Under the new lines no RemoteViews are created, "No Image Url" is logged as before, the collapsed notification shows "Quiz" with the body below it, and expanding it shows the complete body.

Now take the same payload without IsStandardLayout. The present lines set DecoratedCustomViewStyle and the two views first, and then find no image to add. The new lines look for the image first and then apply the same style and the same two views through setAppLayouts. The order of those calls does not affect the result, because nothing is built until notificationBuilder.build() runs at the end. When there is an image, it reaches image_view_expanded in both cases.

The change stays contained for callers. The tests in HomeActivityTest set up the service through Robolectric and drive it through onMessageReceived, whose signature does not change. sendNotification is private, so its new isStandardLayout parameter can be required, which ensures that its caller passes the choice on explicitly. The file's opening comment describes what a payload can ask for, so it should mention the key too. No new import is needed, because Bitmap, BitmapFactory and the connection classes are already in use.

A test should first pin down the default: a message without the key produces a notification that has custom content views. A second test should send IsStandardLayout "true" with no image and check that there is no custom content view, that the text extra equals the body and that the big text extra equals the body as well. Sending "TRUE" should behave the same way, and "1" should behave like the default.

The fallback deserves its own test. With the key set to "true" and an ImageUrl that is not a valid URL, such as "nope", URL(imageUrl) throws MalformedURLException, downloadImage returns null, and the notification must still be posted with the big text extra equal to the body. The picture case needs a server or a stubbed connection that returns a decodable image, so it takes more setup. It should check that the picture extra is present and that the summary text is the body.

@@ -2,7 +2,9 @@
  * Turns incoming push data messages into custom-layout notifications and keeps the server informed
  * of the device's push token. onMessageReceived copies the data payload into JSON, personalises
  * the title and filters by exam group. It then hands off to sendNotification, which builds the
- * notification, optionally fetches an image over HTTP and posts it. onNewToken forwards new tokens
+ * notification, optionally fetches an image over HTTP and posts it. A payload that sets
+ * IsStandardLayout to "true" gets the platform's own templates instead of the app's layouts, so
+ * that its body can be read in the notification shade. onNewToken forwards new tokens
  * to the backend through fcmRegistration, whose RxJava subscriptions are held in
  * compositeDisposable until onDestroy clears them.
  */
@@ -90,7 +92,10 @@
                         title,
                         body,
                         if (imageUrl.isNotEmpty()) imageUrl else null,
-                        notification.toString()
+                        notification.toString(),
+                        // Chosen per message by the sender. A missing key keeps the app's own
+                        // layouts.
+                        remoteMessage.data["IsStandardLayout"].toBoolean()
                     )
         }
     }
@@ -99,7 +104,8 @@
         title: String,
         messageBody: String,
         imageUrl: String? = null,
-        notification: String
+        notification: String,
+        isStandardLayout: Boolean
     ) {
         // The millisecond clock truncated to its low 32 bits, which may be negative, serves as
         // both the notification id and the PendingIntent request code, so separate messages rarely
@@ -123,54 +129,33 @@
             else PendingIntent.FLAG_ONE_SHOT
         )
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // Both custom layouts receive only the title. The body reaches the notification through
-        // setContentText, and DecoratedCustomViewStyle wraps the custom views in the system
-        // header.
-        val notificationCollapsedView = RemoteViews(packageName, R.layout.notification_collapsed)
-        val notificationExpandedView = RemoteViews(packageName, R.layout.notification_expanded)
-
-        notificationCollapsedView.setTextViewText(R.id.collapsed_notification_title, title)
-        notificationExpandedView.setTextViewText(R.id.expanded_notification_title, title)
-
+        // Only what both appearances share is set here. The layout is applied further down, once
+        // it is known whether there is an image.
         val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.img_app_logo)
             .setContentTitle(title)
             .setContentText(messageBody)
-            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            .setCustomContentView(notificationCollapsedView)
-            .setCustomBigContentView(notificationExpandedView)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
 
-        // Download the image synchronously and show it in the expanded view
-
-        if (!imageUrl.isNullOrEmpty()) {
-            try {
-                val url = URL(imageUrl)
-                // The inner try/finally disconnects even if decoding throws. A stream that cannot
-                // be decoded yields a null bitmap, which leaves the expanded image unset.
-                val connection = url.openConnection() as HttpURLConnection
-                val bitmap = try {
-                    connection.doInput = true
-                    connection.connect()
-                    connection.inputStream.use { input -> BitmapFactory.decodeStream(input) }
-                } finally {
-                    connection.disconnect()
-                }
-
-                if (bitmap != null) {
-                    notificationExpandedView.setImageViewBitmap(R.id.image_view_expanded, bitmap)
-                }
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
+        // Download the image synchronously and show it in the expanded notification
+        val bitmap =
+            if (!imageUrl.isNullOrEmpty())
+                downloadImage(imageUrl)
+            else {
+                Log.d("fcm_notification", "No Image Url")
+                null
             }
-        }
+
+        // A standard message whose image is missing or failed to load falls back to its full text.
+        if (!isStandardLayout)
+            notificationBuilder.setAppLayouts(title, bitmap)
+        else if (bitmap != null)
+            notificationBuilder.setBigPictureStyle(title, messageBody, bitmap)
         else
-            Log.d("fcm_notification", "No Image Url")
+            notificationBuilder.setBigTextStyle(messageBody)
 
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -212,6 +197,49 @@
                 .setSummaryText(body)
         )
         this
+    }
+
+    private fun NotificationCompat.Builder.setBigTextStyle(body: String) =
+        setStyle(NotificationCompat.BigTextStyle().bigText(body))
+
+    /**
+     * Applies the app's own layouts. Both receive the title but not the body, and the expanded one
+     * also shows the image if there is one. DecoratedCustomViewStyle adds the system header.
+     */
+    private fun NotificationCompat.Builder.setAppLayouts(title: String, bitmap: Bitmap?) = run {
+        val notificationCollapsedView = RemoteViews(packageName, R.layout.notification_collapsed)
+        val notificationExpandedView = RemoteViews(packageName, R.layout.notification_expanded)
+
+        notificationCollapsedView.setTextViewText(R.id.collapsed_notification_title, title)
+        notificationExpandedView.setTextViewText(R.id.expanded_notification_title, title)
+        if (bitmap != null) {
+            notificationExpandedView.setImageViewBitmap(R.id.image_view_expanded, bitmap)
+        }
+
+        setStyle(NotificationCompat.DecoratedCustomViewStyle())
+        setCustomContentView(notificationCollapsedView)
+        setCustomBigContentView(notificationExpandedView)
+        this
+    }
+
+    /** Returns null when the URL is malformed, the transfer fails or the data is not an image. */
+    private fun downloadImage(imageUrl: String): Bitmap? {
+        try {
+            val connection = URL(imageUrl).openConnection() as HttpURLConnection
+            // The inner try/finally disconnects even if decoding throws.
+            return try {
+                connection.doInput = true
+                connection.connect()
+                connection.inputStream.use { input -> BitmapFactory.decodeStream(input) }
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     override fun onNewToken(token: String) {
